Login cookies disappear when the stored cookie string has extra whitespace. A pair like "a=1 " or an entry after a double space stops every cookie from that point on from being sent. Whitespace around names and values should be ignored, and entries with an empty name should be skipped.

Today `get` splits the stored cookie string on semicolons. It strips at most one leading space from each entry, then hands `values[0]` and `values[1]` to `Cookie.Builder` unchanged. OkHttp's builder rejects a name or value that is not trimmed and throws `IllegalArgumentException`. The single catch sits outside the loop, so the first entry with stray whitespace ends the whole loop. Only the cookies built before it are returned.

Take "a=1;  b=2; c=3". Entry a is fine. The second entry loses one space and becomes " b=2", so the name " b" makes the builder throw. Only a is sent, and c is lost too. With "a=1 ; b=2" the very first value "1 " throws, and the list comes back empty. After the fix, both inputs give every cookie: a, b and c, and a and b.

I prefer trimming to catching each entry separately. Trimming is what a header-style string actually needs, and it keeps the existing catch for truly bad input. It also replaces the one-space special case, so each entry is not stripped twice. I trim the name and value after the split on the first equals sign. That way "b=x=y" still keeps "x=y" as its value, and an entry with no equals sign is still skipped. The value is trimmed before the Chinese check, so the URL-encoded text carries no stray spaces. The builder takes the trimmed name. An entry such as " = x" would trim to an empty name and produce a nameless cookie, so I skip it with `continue` rather than send it. The comment about stripping one leading space becomes false and has to be reworded.

A test should cover several cases. "a=1;  b=2; c=3" and "a=1 ; b=2" should return all their cookies. "b=x=y" should keep its value, "c" alone and "=z" should be dropped, and a value with inner spaces such as "d=1 2" should keep those inner spaces. Matching by domain and path stays as it is.

@@ -42,28 +42,30 @@
         if (!PCTextUtils.isStringEmpty(cookies)) {
             try {
                 // Expects a header-style string such as "a=1; b=x=y; c"; entries are split on
-                // semicolons and at most one leading space is removed from each.
+                // semicolons, and names and values are trimmed because the builder rejects
+                // surrounding whitespace. Entries with an empty name are skipped.
                 String[] cookieArray = cookies.split(";");
                 PCLogger.i("ReactJSCookieStore", "login user cookieArray===>"
                         + cookieArray.length);
                 for (int i = 0; i < cookieArray.length; i++) {
                     String cookiePair = cookieArray[i];
-                    if (cookiePair.startsWith(" ")) {
-                        cookiePair = cookiePair.substring(1);
-                    }
                     // The limit of 2 splits only at the first equals sign, so b=x=y keeps the
                     // value x=y, while an entry with no equals sign, like c, yields one part and
                     // is skipped.
                     String[] values = cookiePair.split("=", 2);
                     if (values.length == 2) {
-                        String value = values[1];
+                        String name = values[0].trim();
+                        String value = values[1].trim();
+                        if (name.length() == 0) {
+                            continue;
+                        }
                         // 中文后台编码转换
                         if (Maths.isContainsChinese(value)) {
                             value = URLEncoder.encode(value, "UTF-8");
                         }
                         // domain() rather than hostOnlyDomain() lets the cookie match shop.example
                         // and its subdomains, and matches below also checks the path.
-                        Cookie cookie = new Cookie.Builder().name(values[0])
+                        Cookie cookie = new Cookie.Builder().name(name)
                                 .value(value).domain("shop.example").path("/").build();
                         // the login cookies go only to the hosts and paths they were made for
                         if (cookie.matches(uri)) {
